A BCA error says what kind of failure happened, but not what the library was doing at the time. Several parts of the client raise the same code, so a log line with that code and its standard text cannot tell them apart. The only way to say more is to replace the standard text, which callers pass on as the result message.

Let code that raises or passes on such an error attach context to it, more than once if needed. The context should be readable separately, survive copying the exception and appear in its string form. Code and message must stay untouched, and errors without context must print as today.

BcaException holds two things, a numeric code and a message, and its class comment says that the message comes from BcaError when only a code is given. That makes the message a function of the code. Two errors raised with the same code in different places are therefore identical in everything the class reports through getErrorCode(), getErrorMsg() and toString().

This matters in practice because codes are shared. The Bluetooth LE provider, the private Bluetooth provider and the location provider all throw code 4376. Once such an error has been turned into a log string, nothing in the text says which operation it came from. The stack trace would say it, but the log lines built from the code and the message do not carry one.

The obvious workaround is to write the context into the message. I don't want that, because the message is more than a log text: BCAManagerImpl hands getErrorMsg() to an OtpResult next to the code. Mixing in words such as "reading location" would change what the receiver of that result gets, and the standard text for the code would be lost or blurred. So the context needs a place of its own, which I call detail, with a getter that returns null when nobody has attached anything.

For attaching it I considered another constructor. A code with a string already reads as a code with a message, so a detail could only come in as a third argument, and whoever throws by code alone would have to look up the standard message first. A constructor also does nothing for a method that catches an error and knows something useful about it. An instance method, addDetail(), covers both situations. It returns the exception itself, so new BcaException(4376).addDetail("reading location") can stand directly in a throw statement, and a catch block can write throw e.addDetail("opening session"). Since no second object is made, the stack trace also stays the one from the original construction.

Because an error may pass through several layers, a second call must not wipe out the first. I append, separated by a comma and a space, so the text nearest the failure comes first and the wider context follows. With "reading location" added first and "opening session" second, getDetail() gives "reading location, opening session". A null or empty text is ignored. Otherwise a caller with an optional piece of context would produce the word "null" or a stray separator in the log, and throwing a different exception from inside error handling would hide the real failure.

toString() is where the context becomes useful, since that is what a stack trace prints on its first line. Take code 3 with the message "bad input". The present return line gives the class name followed by ": 3; bad input", and without a detail the new lines give exactly the same. With the detail "checking attributes" they give the class name followed by ": 3; bad input (checking attributes)". Keeping the addition at the very end, in brackets, leaves the existing part as an unchanged prefix for anyone who searches logs for it.

The copy constructor needs attention too. It takes over the code and the message from the other exception, and if it stopped there, the context would vanish whenever an error is wrapped in a copy. It now takes over the detail as well. Strings are immutable, so adding to the copy later leaves the source as it was. RpcClient, on the other hand, builds a new exception from e.getErrorCode() alone, and a detail on e does not survive that. I leave it as it is; whether it should use the copy constructor is a question for that class.

Callers who never attach anything should notice no difference. getErrorCode() and getErrorMsg() return the same fields as before, so the comparison with 4367 in FaceBcaProvider is unaffected. I also leave getMessage() alone, because BCAManagerImpl passes that value on in one place, and context meant for diagnosis has no business there. The new field is a plain String and remains null by default.

The comments have to follow. The class comment should mention the optional detail and say that it never alters the code or the message, since that is the promise callers depend on. The description of toString() and the example inside it speak only of code and message, so both need a word about the bracketed part.

A test should pin down the unchanged string form without a detail and the bracketed form with one. It should also check the order after two additions, that null and "" leave getDetail() at null on a fresh exception, and that addDetail() returns the same instance. For the copy, it should check that the detail is carried over and that a later addition to the copy does not reach the source. Finally, getErrorCode() and getErrorMsg() should be compared before and after an addition, as that separation is the point of the whole thing.

@@ -3,6 +3,10 @@
 /**
  * Checked exception carrying a numeric BCA error code and its message. When only a code is given,
  * the message is looked up in BcaError.
+ *
+ * <p>The same code can be raised in several places. An optional detail tells what was being done
+ * when the error occurred, see {@link #addDetail(String)}. It never alters the code or the
+ * message.
  */
 public class BcaException extends Exception {
 
@@ -27,6 +31,11 @@
     private String errorMsg;
 
     /**
+     * What was being done when the error occurred, or null if nothing was added.
+     */
+    private String detail;
+
+    /**
      * The code stays 0 here, while the message is the one BcaError gives for -1.
      */
     public BcaException () {
@@ -41,6 +50,8 @@
     public BcaException (BcaException exception) {
         this.errorCode = exception.getErrorCode();
         this.errorMsg = exception.getErrorMsg();
+        // Details added to the copy later on do not show up in the given exception.
+        this.detail = exception.getDetail();
     }
 
     /**
@@ -85,13 +96,45 @@
     }
 
     /**
-     * Returns a string with the error code and the error message.
-     * @return a string with the error code and the message
+     * Returns the detail of this error, which is kept apart from the error message.
+     * @return the detail of this error, or null if none was added
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Adds a text that tells what was being done when this error occurred. The error code and
+     * the error message stay as they are. If there is a detail already, the new text is put
+     * after it, so the text added closest to the failure comes first.
+     * @param text
+     *            The text to add. A null or empty text is ignored.
+     * @return this exception, so that it can be thrown in the same statement
+     */
+    public BcaException addDetail(String text) {
+        if (text == null || text.isEmpty()) {
+            return this;
+        }
+        if (detail == null) {
+            detail = text;
+        } else {
+            detail = detail + ", " + text;
+        }
+        return this;
+    }
+
+    /**
+     * Returns a string with the error code, the error message and the detail, if there is one.
+     * @return a string with the error code, the message and any detail
      */
     @Override
     public String toString() {
         // For code 3 this yields "com.intel.bca.client.lib.BcaException: 3; " followed by that
-        // code's message.
-        return BcaException.class.getName() + ": " + errorCode + "; " + errorMsg;
+        // code's message. A detail comes last, in brackets.
+        String text = BcaException.class.getName() + ": " + errorCode + "; " + errorMsg;
+        if (detail != null) {
+            text += " (" + detail + ")";
+        }
+        return text;
     }
 }
